Tests can only hold a key for a fixed number of milliseconds, so how far the player walks depends on how fast the emulator runs. Tests need to hold a key until something in the game happens, with a time limit, and have it fail clearly when that never happens.

Right now `hold` presses a key, sleeps the given milliseconds and releases it. A test that wants the player to reach a place has to guess a duration, such as holding LEFT for 1200 ms. If the game loop runs slower on a loaded machine, the player stops short. If it runs faster, the player overshoots. Either way the test goes on from an unexpected position. `waitFor` already polls a `Condition` every 20 ms and throws "timed out waiting for …" after a deadline, but that deadline is fixed at 20000 ms. Holding a direction key for up to 20 seconds would send the player far away before the failure shows.

I want a holding helper that presses the key, reuses the polling in `waitFor`, and releases the key as soon as the condition holds. It needs its own upper limit in milliseconds, just as `hold` takes one. To do that, `waitFor` gets a variant that takes the limit. The existing two-argument form forwards 20000, so every current caller waits exactly as long as before and gets the same message. I would rather reuse `waitFor` than copy its loop, so that the timeout text and the poll interval stay the same in both places.

The key must be released even when the wait times out. Otherwise a failed assertion would leave the emulator with a key held down, and the next test in the same JVM would start with the player still moving. So the release sits in a `finally` around the wait. The trailing 60 ms settle sleep matches `hold`. The new `waitFor` overload differs in arity, so lambdas passed to the old form resolve exactly as they do now.

Here is an example. Take `holdUntil(LEFT, 3000, "the left wall", () -> player().posX <= 100)`. It releases LEFT on the first poll where posX is 100 or less. If posX never gets there, it throws "timed out waiting for the left wall" after about 3000 ms, with the key already released. `hold(LEFT, 1200)` keeps its current behaviour, and `waitFor("the main menu", …)` still gives up after 20000 ms. A test should pin down that the player stops at the target and that a condition that can never hold fails within the given limit.

@@ -128,8 +128,24 @@
         sleep(60);
     }
 
+    /** Holds the key until the condition holds, at most ms; the key is let go even when it times out. */
+    static void holdUntil(int keyCode, int ms, String what, Condition condition) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        try {
+            waitFor(what, condition, ms);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        sleep(60);
+    }
+
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, 20000);
+    }
+
+    static void waitFor(String what, Condition condition, int ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
